On the wallet screen, a 2110 event whose counts cannot be read stops the whole handler. With missing data, fewer than two parts or a part that is not a number, an exception is thrown before the record pages are told to refresh, so both the balance and the bill lists stay out of date. The record pages should refresh on every 2110 event. When the counts are unreadable, the shown balance should stay and current user info should be requested again. Spaces around a count should be accepted. Well-formed events must behave as they do today.

The 2110 branch does two jobs in sequence. It turns the event data into two counts and draws them, and then it tells recordFragmentOne and recordFragmentTwo to refresh. The first job can fail in several ways and nothing stands between it and the second. The comment in the branch even says that fewer than two parts, or parts that are not numbers, throw an exception. The refresh of the bills does not need the counts at all, yet it only happens if they parse.

The causes are easy to separate. A null data object fails on toString. Data without a second part fails on the read of counts[1]. A part such as "abc", or one with a space in it, fails in Integer.parseInt. How that surfaces depends on how the default EventBus treats subscriber exceptions; probably it catches and logs them, which would leave the user with a stale screen and no hint. If it is set to rethrow, the outcome is worse. Either way the event has announced a change in the wallet and the screen shows none of it.

Take "120," as an example. Splitting it on the comma drops the trailing empty string, so counts has length 1, counts[1] throws, and neither showBalance nor the two refresh calls run. With the new handling the length check marks the data as unreadable, the balance on screen is left alone, refreshMyInfo is called, and both pages refresh. Now take "120, 35". Today the second part is " 35", which Integer.parseInt rejects. With the parts trimmed it gives 120 gold and 35 diamonds, which is plainly what the sender means.

I want the reading of the data in a small private method, parseCounts, that returns either both counts or null. That keeps the branch down to one decision and gives the format description a natural home beside the code that enforces it. Wrapping the existing two lines in a try block that catches RuntimeException would be shorter, but it would also swallow a genuine fault inside showBalance. Catching only NumberFormatException around the two parses, with explicit checks for null and for length, says exactly which inputs are considered unreadable.

For unreadable counts there are a few possible fallbacks. Drawing zeros would be wrong, because it tells the user their money is gone. Redrawing from the cached info would probably show the balance from before the change, so it gains nothing. Asking UserInfoManager to refresh is the honest option: the event says something changed, and the manager is the source for the true values. The 1019 branch already redraws from the cached info, so once that refresh posts its event the balance catches up without further work here. If the refresh fails, the old balance simply remains.

I do not want to request a refresh on well-formed events as well. They carry the new values already, and an extra request each time would change today's behaviour for no need. Parts after the second are ignored today, since only the first two indexes are read, so the check is for fewer than two parts and not for exactly two. Data like "120,35,7" therefore keeps working. Negative numbers also parse as before; I see no reason to judge values here, only whether they can be read.

Some comments have to follow. The one in the 2110 branch about throwing becomes false, and its description of the format moves to the new method. The summary at the top of the file should mention what happens with unreadable counts, and the 1019 branch deserves a line saying it also completes that recovery. No public signature changes, so code that opens this activity is unaffected.

A test should pin down that "120,35" draws 120 and 35, refreshes both pages and requests no user info. It should then send null, "120", "120," and "abc,35", and check for each that nothing is thrown, the balance text is unchanged, one refresh of the user info is requested and both pages still refresh. "120, 35" belongs with the readable cases. A number too large for an int is worth adding to the unreadable ones, since Integer.parseInt rejects it with the same exception.

@@ -3,7 +3,9 @@
  * ViewPager. The balance is first drawn from cached user info, or as zeros when none is cached.
  * The activity then registers on the default EventBus and asks UserInfoManager to refresh. Event
  * 1019 redraws the balance from the cached info, and event 2110 carries new counts and also
- * refreshes both record pages. The EventBus registration is undone in releaseResources.
+ * refreshes both record pages. When the counts of event 2110 cannot be read, the shown balance
+ * stays and UserInfoManager is asked to refresh again. The EventBus registration is undone in
+ * releaseResources.
  */
 package com.fenvovan.activity;
 
@@ -92,6 +94,29 @@
     }
 
 
+    /**
+     * Reads the data of event 2110, which has the form "gold,diamond"; for example, "120,35"
+     * gives 120 gold and 35 diamonds. Spaces around a count and parts after the second are
+     * ignored. Returns null when the data is missing, has fewer than two parts, or has a count
+     * that is not a number.
+     */
+    private static int[] parseCounts(Object data) {
+        if (data == null) {
+            return null;
+        }
+        String[] parts = data.toString().split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            int gold = Integer.parseInt(parts[0].trim());
+            int diamond = Integer.parseInt(parts[1].trim());
+            return new int[]{gold, diamond};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -110,11 +135,14 @@
     public void onEventMainThread(EventMessage3 event) {
         switch (event.type) {
             case 2110:
-                // data must have the form "gold,diamond"; for example, "120,35" shows 120 gold and
-                // 35 diamonds. Fewer than two parts, or parts that are not numbers, throw an
-                // exception.
-                String[] counts = event.data.toString().split(",");
-                showBalance(Integer.parseInt(counts[0]), Integer.parseInt(counts[1]));
+                int[] counts = parseCounts(event.data);
+                if (counts != null) {
+                    showBalance(counts[0], counts[1]);
+                } else {
+                    // The balance has changed but the new counts are unreadable, so ask for them
+                    // again and keep what is shown until they arrive.
+                    UserInfoManager.getInstance().refreshMyInfo();
+                }
                 // 通知刷新账单
                 recordFragmentOne.refresh();
                 recordFragmentTwo.refresh();
@@ -131,7 +159,8 @@
     public void onEventMainThread(EventMessage event) {
         switch (event.type) {
             case 1019:
-                // Redraws from the cached info, and does nothing while that info is null.
+                // Redraws from the cached info, and does nothing while that info is null. This
+                // also brings the balance up to date after a 2110 event with unreadable counts.
                 UserInfo info = UserInfoManager.getInstance().getMyInfo();
                 if (info != null) {
                     showBalance(info.bean, info.point);
